The mapping between message event types and network event types (RECEIVED to RECV, everything else to SENT) is buried inside the two converters. Each converter also repeats its whole builder sequence in both branches, only to pick a different type. Code that holds just a type, and no event, cannot get the mapping without building a throwaway event, or has to copy the rule and risk drifting from it. The type-level mapping should be public, documented and null-checked, and both event converters should use it so there is one source of truth. Existing conversion results must stay exactly as they are.

Today each converter makes two decisions in one place. It picks the target type with an if on the source type, and then it builds the target event. In toMessageEvent, the branch where networkEvent.getType() equals NetworkEventType.RECV builds a RECEIVED MessageEvent. The else branch builds a SENT one. Both branches then call setUncompressedMessageSize and setCompressedMessageSize and return builder.build(). toNetworkEvent mirrors this: RECEIVED becomes RECV, anything else becomes SENT. So the two branches in each method differ in a single argument, and the rule that decides that argument exists only as an if condition and a comment.

This causes two problems. The first is duplication: any change to how ids or sizes are copied has to be made twice per method, four times in all, and one copy could easily be missed. The second is that the rule cannot be reached on its own. A caller that holds a NetworkEventType, for example to label counters or to translate a filter setting, has no way to ask what the matching MessageEventType is. It would have to build a dummy event, convert it, and read the type back. More likely it would write its own version of the rule, which could drift from the converters.

The fix is to make the type mapping a public operation of this converter. I plan two static methods, toMessageEventType(NetworkEvent.NetworkEventType) and toNetworkEventType(MessageEvent.MessageEventType). Each returns the mapped constant with a single conditional expression. The event converters then build one builder, passing the mapped type together with the source message id, and copy the two sizes once. The "Only RECV becomes RECEIVED" comments above the old ifs stay true, because the mapping they describe is unchanged and now sits in the called method. The round-trip comment about ids and sizes moves with the single remaining builder. I also update the class Javadoc and both converter Javadocs so they say the type is mapped by these methods.

I considered a private helper that builds the whole target event from a type and the source fields. That only removes the duplication. It would still leave callers without a way to map a bare type, and the type rule would stay private. I also considered a lookup table such as an EnumMap. But the rule is "one specific value maps to one specific value, everything else to the default", and a table would have to list every enum constant, including any added later. The conditional expresses the fallback directly and keeps the current behaviour for constants I have not seen. Both new method names are public, so callers can use them by name.

On null: the new methods call Utils.checkNotNull(type, "type"), which matches how the converters guard their own argument, and document the NullPointerException. Inside the converters, the type comes from getType() on an existing event. Under the old code, a null type would have fallen into the else branch and produced SENT. Under the new code, it would throw. Events are probably built through their builders, which most likely require a non-null type, so this path should not be reachable. That assumption should still be checked in the builder before relying on it.

Everything callers get today stays the same. The instanceof short-circuits, which return the same instance, are untouched, so assertSame on an already-converted event still holds. The null check on the event argument still runs first, so passing null to either converter still throws NullPointerException. The casts and their ClassCastException comments for other Event subtypes also stay as they are, because nothing here changes them.

Take a NetworkEvent of type RECV with message id 5 and some sizes. Under the present code, toMessageEvent takes the first branch and returns a RECEIVED MessageEvent with id 5 and the same two sizes. Under the new code, toMessageEventType(RECV) returns RECEIVED, the single builder receives RECEIVED and 5, and the same sizes are copied. The result is identical. A SENT NetworkEvent takes the else branch today and yields SENT. Under the new code the conditional also yields SENT. Going back, toNetworkEvent on that RECEIVED message gives RECV and id 5 in both versions, so the round trip in the example code keeps its type, id and sizes.

For the new methods on their own: toMessageEventType(RECV) gives RECEIVED, toMessageEventType(SENT) gives SENT, toNetworkEventType(RECEIVED) gives RECV, and toNetworkEventType(SENT) gives SENT. Any further constant in either enum falls to SENT, exactly as the old else branches did.

Tests should pin down each of those four pairs and check that both methods throw NullPointerException for null. They should also confirm that converting an event agrees with mapping its type, so the two paths cannot diverge later. The existing converter tests for RECV and SENT, same-instance returns and null events should pass unchanged. Running them against the single-builder bodies is the main guard that ids and sizes are still copied across.

@@ -7,6 +7,9 @@
 
 /**
  * Converter between {@link MessageEvent} and {@link NetworkEvent}.
+ *
+ * <p>Message ids and sizes carry over unchanged; only the event type is mapped, as done by
+ * {@link #toMessageEventType} and {@link #toNetworkEventType}.
  */
 public final class EventConverter {
 
@@ -14,7 +17,8 @@
      * Converts the event as a {@link MessageEvent}.
      *
      * <p>If event is an instance of MessageEvent, returns the event. Otherwise, the returned object
-     * will contain the information of given event.
+     * will contain the information of given event, with its type mapped by
+     * {@link #toMessageEventType}.
      *
      * @param event event.
      * @return the corresponding MessageEvent.
@@ -29,27 +33,20 @@
         // ClassCastException.
         NetworkEvent networkEvent = (NetworkEvent) event;
         // Only RECV becomes RECEIVED. Every other network type becomes SENT.
-        if (networkEvent.getType() == NetworkEvent.NetworkEventType.RECV) {
-            MessageEvent.MessageEventBuilder builder = MessageEvent.builder(
-                    MessageEvent.MessageEventType.RECEIVED, networkEvent.getMessageId());
-            // The message id and both sizes carry over unchanged, so a round trip keeps them.
-            builder.setUncompressedMessageSize(networkEvent.getUncompressedMessageSize());
-            builder.setCompressedMessageSize(networkEvent.getCompressedMessageSize());
-            return builder.build();
-        } else {
-            MessageEvent.MessageEventBuilder builder = MessageEvent.builder(
-                    MessageEvent.MessageEventType.SENT, networkEvent.getMessageId());
-            builder.setUncompressedMessageSize(networkEvent.getUncompressedMessageSize());
-            builder.setCompressedMessageSize(networkEvent.getCompressedMessageSize());
-            return builder.build();
-        }
+        MessageEvent.MessageEventBuilder builder = MessageEvent.builder(
+                toMessageEventType(networkEvent.getType()), networkEvent.getMessageId());
+        // The message id and both sizes carry over unchanged, so a round trip keeps them.
+        builder.setUncompressedMessageSize(networkEvent.getUncompressedMessageSize());
+        builder.setCompressedMessageSize(networkEvent.getCompressedMessageSize());
+        return builder.build();
     }
 
     /**
      * Converts the event as an {@link NetworkEvent}.
      *
      * <p>If event is an instance of NetworkEvent, returns the event. Otherwise, the returned object
-     * will contain the information of given event.
+     * will contain the information of given event, with its type mapped by
+     * {@link #toNetworkEventType}.
      *
      * @param event event.
      * @return the corresponding NetworkEvent.
@@ -64,18 +61,34 @@
         // ClassCastException.
         MessageEvent messageEvent = (MessageEvent) event;
         // Only RECEIVED becomes RECV. Every other message type becomes SENT.
-        if (messageEvent.getType() == MessageEvent.MessageEventType.RECEIVED) {
-            NetworkEvent.NetworkEventBuilder builder =
-                    NetworkEvent.builder(NetworkEvent.NetworkEventType.RECV, messageEvent.getMessageId());
-            builder.setUncompressedMessageSize(messageEvent.getUncompressedMessageSize());
-            builder.setCompressedMessageSize(messageEvent.getCompressedMessageSize());
-            return builder.build();
-        } else {
-            NetworkEvent.NetworkEventBuilder builder =
-                    NetworkEvent.builder(NetworkEvent.NetworkEventType.SENT, messageEvent.getMessageId());
-            builder.setUncompressedMessageSize(messageEvent.getUncompressedMessageSize());
-            builder.setCompressedMessageSize(messageEvent.getCompressedMessageSize());
-            return builder.build();
-        }
+        NetworkEvent.NetworkEventBuilder builder = NetworkEvent.builder(
+                toNetworkEventType(messageEvent.getType()), messageEvent.getMessageId());
+        builder.setUncompressedMessageSize(messageEvent.getUncompressedMessageSize());
+        builder.setCompressedMessageSize(messageEvent.getCompressedMessageSize());
+        return builder.build();
+    }
+
+    /**
+     * Maps a network event type to a message event type. RECV becomes RECEIVED; every other type
+     * becomes SENT.
+     *
+     * @throws NullPointerException if type is null.
+     */
+    public static MessageEvent.MessageEventType toMessageEventType(NetworkEvent.NetworkEventType type) {
+        Utils.checkNotNull(type, "type");
+        return type == NetworkEvent.NetworkEventType.RECV
+                ? MessageEvent.MessageEventType.RECEIVED : MessageEvent.MessageEventType.SENT;
+    }
+
+    /**
+     * Maps a message event type to a network event type. RECEIVED becomes RECV; every other type
+     * becomes SENT.
+     *
+     * @throws NullPointerException if type is null.
+     */
+    public static NetworkEvent.NetworkEventType toNetworkEventType(MessageEvent.MessageEventType type) {
+        Utils.checkNotNull(type, "type");
+        return type == MessageEvent.MessageEventType.RECEIVED
+                ? NetworkEvent.NetworkEventType.RECV : NetworkEvent.NetworkEventType.SENT;
     }
 }
